Replacing the stored cart, or removing several items at once, is not all-or-nothing. Replacing empties the table first and then writes the new rows one by one. If any write fails partway, the cart is left empty or half filled, and the user's previous items are gone. Removing a list of items has the same problem: a failure in the middle leaves some items deleted and others still there. Both operations should either apply completely or leave the cart as it was before the call.

Two methods in CartDao change many rows in one logical step: replaceCarts and deleteCarts. Neither protects that step as a unit. replaceCarts calls clearCarts, which runs "delete from cart" and then closes the database. It then loops over the list and calls insertCart for each bean, and every insertCart fetches the writable database again and runs its own insert. deleteCarts is just a loop over deleteCart, and each deleteCart opens the database, deletes one product_id and closes it again.

Every statement therefore commits on its own. For replaceCarts this is the worse case. The delete of the whole table is durable before the first new row is written. If one of the inserts throws, the exception leaves replaceCarts and the table holds only the rows inserted so far. The insert could fail on a constraint in the table definition, such as a duplicate product_id if that column is probably declared unique, or on a full disk or any other SQLite error. The old cart is not recoverable at that point.

Take a concrete case. The table holds products A and B, and replaceCarts is called with [X, Y, Z] where inserting Y fails. Today the table is emptied, X is inserted, Y throws, and the user is left with a cart containing only X. What I want is that the same call leaves A and B untouched and propagates the exception.

deleteCarts has the same shape on a smaller scale. Deleting [A, B, C] where the delete of B fails today removes A and keeps B and C. The caller cannot tell which part happened. The correct outcome is that nothing is removed and the error propagates.

The obvious tool is a SQLite transaction on the writable database: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. That is plain android.database.sqlite.SQLiteDatabase API, and the file already imports that class.

The obstacle is that the public single-row methods cannot simply be called inside a transaction. clearCarts and deleteCart both call database.close() after their statement. Closing the connection in the middle of an open transaction would end it, and the following inserts would run on a freshly opened connection outside it. insertCart does not close, but it reassigns the shared database field from dbHelper each time.

So I move the SQL itself into three small private helpers that take a SQLiteDatabase and only run their statement: one for clearing, one for deleting by product_id, one for inserting a CartBean. The public clearCarts, deleteCart and insertCart keep their exact behaviour. They fetch the writable database, call the helper, and clearCarts and deleteCart still close afterwards. replaceCarts and deleteCarts fetch the writable database once, open a transaction, and call the helpers directly.

An alternative would be to leave the public methods alone and only wrap their calls in a transaction. Because of the close calls this does not work. It would also keep deleteCarts reopening the database once per row, which is wasteful for a batch that is meant to be one operation. Another option is to drop the close from clearCarts and deleteCart entirely. That changes the connection lifecycle for every single-row caller, such as the logout paths that call clearCarts and the adapter that calls deleteCart. Nothing here asks for that, so I keep it as it is.

Each helper keeps its SQL text identical: the same "delete from cart ", the same parameterised delete by product_id, and the same eight-column insert in the same argument order. Nothing about the stored format changes. The header comment says only clearCarts and deleteCart close the database. That is no longer the whole story: deleteCarts now closes once after its batch, as it effectively did through its last deleteCart call before. The header should also say that replaceCarts and deleteCarts run in a single transaction. The inline comments in both methods currently describe the per-call open and close and the clear-then-insert sequence, so they need rewording too.

On connection state, deleteCarts calls close after the finally block. On success it closes once, which matches the end state today. On failure the exception propagates without the close, which is also what happens today when a deleteCart statement throws before its own close. replaceCarts used to end with the database open whenever the list was non-empty, because the last call was an insert. It now always ends open, and the only difference is the empty list. Every other method reopens the database through dbHelper anyway, so this is harmless.

Now the empty lists. replaceCarts with an empty list still clears the table, now inside a committed transaction, so the result is the same empty cart. deleteCarts with an empty list used to do nothing at all. It now opens the database, begins and commits an empty transaction and closes, with no rows touched. The callers I know of use replaceCarts from the shopping cart fragment, passing the list it has just read back with listCarts, and they see the same final table contents as before whenever no statement fails.

A test should cover the failure paths, because the success paths behave as before. First, insert two rows, then call replaceCarts with a list whose second bean would violate the table's constraints, or otherwise forces an insert to fail. It should assert that the exception surfaces and that countCarts and listCarts still return the original two rows. Second, call replaceCarts with a valid list and check that the table holds exactly the new rows and none of the old ones. Third, call deleteCarts on a list of existing products and check they are all gone, and that clearCarts and deleteCart keep working afterwards. That last check shows the shared database field is still usable once the transaction has ended.

@@ -2,9 +2,10 @@
  * Stores the shopping cart in the SQLite "cart" table opened through DatabaseHelper. All columns
  * are held as strings and parsed into numbers only for totals and amount changes. getInstance
  * lazily creates one shared instance, which keeps the first Context it was given. Each method
- * reopens the database and stores it in the shared database field. Only clearCarts and deleteCart
- * close it afterwards. The amount-changing methods read the current row through findCart before
- * writing.
+ * reopens the database and stores it in the shared database field. Only clearCarts, deleteCart and
+ * deleteCarts close it afterwards. replaceCarts and deleteCarts run all of their statements in a
+ * single transaction, so either every row change applies or none does. The amount-changing methods
+ * read the current row through findCart before writing.
  */
 package cn.com.hl.service;
 
@@ -153,7 +154,7 @@
      */
     public void clearCarts() {
     	database = dbHelper.getWritableDatabase(); 
-    	database.execSQL("delete from cart ");
+    	clearCartsIn(database);
 		database.close();
     }
     
@@ -163,8 +164,7 @@
      */
     public void deleteCart(String product_id) { 
     	database = dbHelper.getWritableDatabase(); 
-    	database.execSQL("delete from cart where product_id=?",   
-    			new Object[]{product_id});  
+    	deleteCartIn(database, product_id);
 		database.close();
     }
     
@@ -173,10 +173,19 @@
      * @param carts
      */
     public void deleteCarts(List<CartBean> carts) {
-    	// Each deleteCart call opens and closes the database again.
-    	for (CartBean cart: carts) {
-    		deleteCart(cart.getProduct_id());
+    	// All deletes run in one transaction on one connection, so if any of them fails none of
+    	// the listed products is removed.
+    	database = dbHelper.getWritableDatabase();
+    	database.beginTransaction();
+    	try {
+    		for (CartBean cart: carts) {
+    			deleteCartIn(database, cart.getProduct_id());
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
+		database.close();
     } 
     
     /**
@@ -185,8 +194,7 @@
      */
     public void insertCart(CartBean cart) { 
     	database = dbHelper.getWritableDatabase(); 
-    	database.execSQL("insert into cart(product_id, title, thumb, amount, is_stock,price,type,integral) values(?,?,?,?,?,?,?,?)", 
-    			new Object[]{cart.getProduct_id(), cart.getTitle(), cart.getThumb(), cart.getAmount(), cart.getIs_stock(), cart.getPrice(), cart.getType(), cart.getIntegral()}); 
+    	insertCartIn(database, cart);
     }
     
     /**
@@ -214,10 +222,18 @@
      */
     public void replaceCarts(List<CartBean> carts) {
     	// Clearing first means the table ends up holding the given list rather than a merge of old
-    	// and new rows.
-    	clearCarts();
-    	for (CartBean cart: carts) {
-    		insertCart(cart);
+    	// and new rows. Clearing and inserting run in one transaction, so if any insert fails the
+    	// old rows are kept instead of leaving an empty or partial cart.
+    	database = dbHelper.getWritableDatabase();
+    	database.beginTransaction();
+    	try {
+    		clearCartsIn(database);
+    		for (CartBean cart: carts) {
+    			insertCartIn(database, cart);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
     }
     
@@ -255,4 +271,32 @@
     			new Object[]{amountStr, cart.getProduct_id()});
     	}
     }
+    
+    /**
+     * delete every cart row on the given database, without opening or closing it
+     * @param db
+     */
+    private void clearCartsIn(SQLiteDatabase db) {
+    	db.execSQL("delete from cart ");
+    }
+    
+    /**
+     * delete one cart row on the given database, without opening or closing it
+     * @param db
+     * @param product_id
+     */
+    private void deleteCartIn(SQLiteDatabase db, String product_id) {
+    	db.execSQL("delete from cart where product_id=?", 
+    			new Object[]{product_id});
+    }
+    
+    /**
+     * insert one cart row on the given database, without opening or closing it
+     * @param db
+     * @param cart
+     */
+    private void insertCartIn(SQLiteDatabase db, CartBean cart) {
+    	db.execSQL("insert into cart(product_id, title, thumb, amount, is_stock,price,type,integral) values(?,?,?,?,?,?,?,?)", 
+    			new Object[]{cart.getProduct_id(), cart.getTitle(), cart.getThumb(), cart.getAmount(), cart.getIs_stock(), cart.getPrice(), cart.getType(), cart.getIntegral()});
+    }
 }
